When loading a further page of news fails, the whole screen switches to the network-error display or the ERROR page, although the reader already has earlier entries on it. One failed request for more should not cost them the list. A failure on a later page should only show a toast and leave the content alone; a failure on the first page should keep its full-page display. Because the toast then carries the whole message, it must never be empty: if the server sends no message, show a short text with the response code. The page arguments of loadNews are also named the wrong way round, which should be put right.

The failure callback in loadNews has two branches, and neither looks at which page was requested. Code -3010 gives the string-resource toast followed by view.showNetworkError(), and every other code gives a toast of responseMsg followed by view.showPage with Page.ERROR. For a first page that is sensible, since there is nothing else to show. For a later page the reader is already looking at entries, and switching stateView to an error page puts that page in their place. What showNetworkError draws is up to the view, but it is probably a full-page state as well.

To tell the two cases apart I need the page number, and here the present names mislead. The signature says pageSize first and pageNumber second, yet ReadActivity passes pageIndex first and pageSize second, with pageIndex + 1 and a literal 1 as the first argument elsewhere. So the value called pageSize is really the page number. That also explains why onSuccess hands it to showNewInfoList: the view gets back the page it asked for. A test written against the names as they stand would check the wrong number and treat practically every request as a later page. I therefore swap the two names and keep the positions. The service call still passes the first argument first and the second one second, and showNewInfoList still receives the first, so callers compile and get the same values. The comments that describe the old reading have to follow.

With the names right, the rule is small: a page number of 1 or below counts as the first page, and only then may a full-page state appear. I use "at most 1" rather than "equal to 1" so that a caller starting from 0 keeps the full-page display it has today. I apply the rule to both branches. Sparing the list from a server error but not from a dropped connection would be hard to justify, because losing the connection while scrolling is the more likely accident. The alternative is to let the view decide whether to honour showPage, but the presenter already chooses between the displays and holds the page number, so the decision belongs here.

That makes the toast the only sign of a failed later page, which exposes a second weakness. In the general branch responseMsg goes to showToast as it arrives. If it is null or blank, the reader gets an empty toast at best, and without the ERROR page behind it the failure would pass unnoticed. So a blank message is replaced by a short text ending in the response code. The connection toast comes from a string resource. A resource would be the neater home for this text too, but that means touching other files, so a constant in the presenter does for now. A message with real content is shown untouched.

Take loadNews(3, 10, stateView) failing with code "500" and an empty message. Today the toast is empty and stateView goes to the ERROR page with "500" as its extra. Afterwards the toast reads "加载失败，错误码：500" and stateView is not touched. Take loadNews(1, 10, stateView) failing with "-3010": both before and after, the connection toast appears and showNetworkError is called.

One thing still has to be checked in the view. If it relies on showNetworkError or showPage to end a load-more indicator, a failed later page would leave that indicator running. I would rather not guess at another view call to cover that. Also, a caller that opens directly on a page above 1 with nothing loaded would now see only the toast; the rule cannot distinguish that case, and it is probably not a normal path.

Tests should use a fake view and drive the failure callback with pages 1 and 2, each with "-3010" and with another code. They should pin that page 1 gets its full-page call and page 2 gets only a toast, that null, empty and whitespace messages give the text with the code, and that a real message arrives unchanged. A success case should confirm that showNewInfoList still receives the first argument of loadNews.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news entries through the circle service and hands them to a NewInfoView. On
- * failure it uses the response code to choose between a network-error display and an ERROR page in
- * the supplied MultiStateView.
+ * failure of the first page it uses the response code to choose between a network-error display and
+ * an ERROR page in the supplied MultiStateView. On failure of a later page it only shows a toast, so
+ * that the entries already loaded stay on screen.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.presenter;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class NewsPresenter {
+    // Number of the first news page; callers count pages from here.
+    private static final int FIRST_PAGE = 1;
+    // Toast text for a failure without a server message; the response code is appended.
+    private static final String LOAD_FAILED_TEXT = "加载失败，错误码：";
+
     private NewInfoView view;
     private CircleService socialModel;
 
@@ -26,32 +32,41 @@
     }
 
     //新闻列表
-    public void loadNews(int pageSize, final int pageNumber, final MultiStateView stateView) {
-        // pageNumber goes only to the service and is not used in any callback; pageSize goes to
-        // both the service and the view.
-        socialModel.loadFreshPapers( pageSize, pageNumber, new ListCallback<NewInfo>( NewInfo.class) {
+    public void loadNews(final int pageNumber, int pageSize, final MultiStateView stateView) {
+        // pageSize goes only to the service and is not used in any callback; pageNumber goes to
+        // the service and the view, and decides how a failure is shown.
+        socialModel.loadFreshPapers( pageNumber, pageSize, new ListCallback<NewInfo>( NewInfo.class) {
             @Override
             public void onSuccess(String responseCode, String responseMsg, String responseTime, ArrayList<NewInfo> extra, Object tag) {
-                // The view receives pageSize, not pageNumber, with the list; a call with pageSize
-                // 10 and pageNumber 3 shows the list together with 10.
-                view.showNewInfoList(extra, pageSize);
+                // The view receives pageNumber, not pageSize, with the list; a call with pageNumber
+                // 3 and pageSize 10 shows the list together with 3.
+                view.showNewInfoList(extra, pageNumber);
             }
 
             @Override
             public void onFailure(String responseCode, String responseMsg, String responseTime, Object tag) {
+                // When a later page fails, earlier entries are already on screen, so only the
+                // first page may give way to a full-page state.
+                boolean firstPage = pageNumber <= FIRST_PAGE;
                 // The response code arrives as a string, so -3010 is turned into "-3010" before
-                // comparing. That case shows a string-resource toast and the view's network-error
-                // state.
+                // comparing. That case shows a string-resource toast and, for the first page, the
+                // view's network-error state.
                 if (responseCode.equals(String.valueOf(-3010))) {  //连接异常
                     // stateView is used here only as a source of a Context for the resource
                     // lookup.
                     view.showToast(stateView.getContext().getResources().getString(StringRes.network_error_in_webview));
-                    view.showNetworkError();
+                    if (firstPage) {
+                        view.showNetworkError();
+                    }
                 } else {
-                    view.showToast(responseMsg);
-                    // Any other code toasts the server message and switches stateView to the ERROR
-                    // page, carrying the response code as its extra.
-                    view.showPage(stateView, Page.ERROR.extra(responseCode));
+                    // The toast is the only sign of a failed later page, so it must not be blank.
+                    boolean blankMsg = responseMsg == null || responseMsg.trim().isEmpty();
+                    view.showToast(blankMsg ? LOAD_FAILED_TEXT + responseCode : responseMsg);
+                    // For the first page any other code also switches stateView to the ERROR page,
+                    // carrying the response code as its extra.
+                    if (firstPage) {
+                        view.showPage(stateView, Page.ERROR.extra(responseCode));
+                    }
                 }
             }
 
